The interstitial test for the start screen is weaker than its comments claim. It says the first option closes the interstitial gate and that the gate comes back only after INTERSTITIAL_PAUSE_MILLIS. It never checks that the gate was open before the tap. It also never checks that the gate is still closed at any moment before the full pause. A flag left cleared by an earlier test, or a gate that reopens right away, would still pass. The Hindi help path also never checks that the menu popup closes, though the English path does. The test should pin all of this down.

The first test in StartMainTest walks the start screen's interstitial gate. It clicks the first option with performClick so it can look at the state before any posted work runs. It asserts that selectedOption is 0 and that RingtoneApp.interstitialAllowed is false. Then it idles the looper with idleFor(0), expects HindiRingtoneActivity to open, and idles for StartMainActivity.INTERSTITIAL_PAUSE_MILLIS. After that it asserts the flag is true again. The header comment promises that "only after INTERSTITIAL_PAUSE_MILLIS does the flag come back", and the inline comment says the gate reopens "only once the pause has passed".

Neither claim is really tested. The only check on the flag before the pause is the one right after the click. The only check afterwards comes after the whole pause. Suppose the activity reopened the gate as soon as the ad closed, or on a delay of zero, or on any delay up to the pause. The flag would be true by the time the final assertion runs, and the test would pass. The word "only" in both comments has nothing behind it.

The check right after the click has the opposite hole. interstitialAllowed is a static field on RingtoneApp, so it outlives a single activity. Robolectric probably reloads the application class for each test, but the test does not rely on that in writing. Nothing asserts that the flag was true before the click. If it were false going in, assertFalse would pass whether or not the click touched it. So the test does not prove that the click clears the gate.

My fix is to sharpen these checks rather than restructure the test. First, before performClick, I assert that interstitialAllowed is true, with a short comment saying why. This makes the later assertFalse a real change of state. Second, I split the single idle into two steps. I idle for INTERSTITIAL_PAUSE_MILLIS minus one and assert the flag is still false. Then I idle for one more millisecond and assert it is true. I also assert false right after next(HindiRingtoneActivity.class), before any time passes, so the test shows that opening the screen does not reopen the gate by itself.

Let me trace an example. Say the activity posted the reopening with no delay. Today, the flag would already be true after idleFor(0). The later idleFor of the pause would change nothing, and assertTrue would pass. Under the new lines, assertFalse right after next(...) fails at once. Now say the activity posted with the correct delay. At pause minus one the posted task has not run, so the flag is false. After idleFor(1), the paused looper reaches exactly the scheduled time and runs the task, and assertTrue holds.

I considered checking the flag at a few points spread across the pause. The boundary at pause minus one is enough, because any earlier reopening would already show up there. I also rejected asserting after the full pause plus some extra time. That would blur the same boundary the comment is about.

The split idles add up to the same total as the old single idleFor(StartMainActivity.INTERSTITIAL_PAUSE_MILLIS). So everything after this point runs at the same looper time as today: the three option taps, their nextIntent checks, and the final assertTrue on the gate. The expression INTERSTITIAL_PAUSE_MILLIS - 1 has the same type as the constant already passed to idleFor, and idleFor(1) takes an int literal just as idleFor(0) does, so no new overload is needed. One edge case: the split only makes sense if the pause is positive. A pause of zero would not be a pause, and the comments already describe it as one, so I accept that assumption.

The second test has a smaller version of the same gap. For the English screen it asserts that tapping help closes menuPopup before checking the intent. For the Hindi screen it only checks that HindiHelpActivity is the next intent. The popup-closing half of the behaviour goes unchecked on the Hindi path. Help presumably goes through the same click handler on both screens, with only the target activity varying by language. Asserting that hindi.menuPopup is no longer showing is cheap, and it keeps the two paths checked alike. I leave the share, more-apps and policy entries as they are. The test has never claimed that those close the popup, and I do not want to assert behaviour I have not confirmed.

Last, the file's header comment describes what each test checks, so it has to match the new assertions. I am rewording it to say three things: the flag is set before the tap, it is still clear one millisecond before the pause ends and returns exactly at it, and help closes the popup on either language's screen. No existing assertion is removed or loosened, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for StartMainActivity, reached through Screens.startMain. The first checks
  * that the first option tapped goes through the loaded interstitial: the click records the option
- * and clears RingtoneApp.interstitialAllowed, and only after INTERSTITIAL_PAUSE_MILLIS does the
- * flag come back, after which the other options open their screens straight away. The second
- * checks each menu entry, and that help follows the language chosen in the home dialog.
+ * and clears RingtoneApp.interstitialAllowed, which was set before the tap. The flag is still clear
+ * one millisecond before INTERSTITIAL_PAUSE_MILLIS has passed and comes back exactly at it, after
+ * which the other options open their screens straight away. The second checks each menu entry,
+ * and that help follows the language chosen in the home dialog on either screen, closing the popup.
  */
 package com.example.nameringtonemaker;
 
@@ -35,6 +36,9 @@
         assertTrue(startMain.interstitialAd.isLoaded());
         Button first = startMain.findViewById(R.id.option_hindi_ringtone);
         assertEquals("Hindi Name Ringtone", first.getText().toString());
+        // The gate starts open; without this the check after the click would also pass if the flag
+        // had been left cleared before the test began.
+        assertTrue(RingtoneApp.interstitialAllowed);
         // performClick without idleFor, so the state the click sets before any posted work runs
         // can be checked.
         first.performClick();
@@ -43,8 +47,13 @@
         assertFalse(RingtoneApp.interstitialAllowed);
         idleFor(0);
         next(HindiRingtoneActivity.class);
-        // The gate reopens only once the pause has passed on the looper clock.
-        idleFor(StartMainActivity.INTERSTITIAL_PAUSE_MILLIS);
+        // Opening the screen does not reopen the gate, and neither does the clock one millisecond
+        // short of the pause.
+        assertFalse(RingtoneApp.interstitialAllowed);
+        idleFor(StartMainActivity.INTERSTITIAL_PAUSE_MILLIS - 1);
+        assertFalse(RingtoneApp.interstitialAllowed);
+        // The gate reopens once the whole pause has passed on the looper clock.
+        idleFor(1);
         assertTrue(RingtoneApp.interstitialAllowed);
 
         // The ad has been shown, so the other options open their screens at once.
@@ -85,6 +94,7 @@
         // opens HindiHelpActivity.
         StartMainActivity hindi = startMain(true);
         tap(openMenu(hindi).findViewById(R.id.main_menu_help));
+        assertFalse(hindi.menuPopup.isShowing());
         assertEquals(HindiHelpActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 }
